The message dialog can only show one button. When a screen asks the user to confirm something, such as deleting an item, the only way to decline is the back key or a tap outside the dialog. Many users will not think of either. Callers need a way to ask for a second, cancel-style button with their own label. Tapping it should close the dialog and report a dismissal exactly as a cancel does today. Existing callers that pass no such label must keep getting the same single-button dialog.

Today `MessageDialog` builds an `AlertDialog` inside a disposable effect and only ever calls `setPositiveButton`. The positive button sets the shared `handled[0]` flag and runs `onConfirm`. The dismiss listener runs `onDismiss` only if nothing has set the flag. The disposer sets the flag before dismissing, so leaving the composition is not reported as a cancel. The effect is keyed on `title`, `message` and `confirmLabel`, so a change to any of them tears the dialog down and shows a new one.

Because there is only a positive button, the only ways to reach `onDismiss` are the back key and an outside tap. The dialog is never made non-cancelable, so both work, but neither is on screen. For a yes/no question that is a real gap in what the dialog can express. The fix belongs in this composable, since it is the one place that knows about the handled flag and the button wiring.

I keep the existing eight-argument `MessageDialog` exactly as callers use it. A caller passes `str3, str4, str5, clickAction5, clickAction6`, the composer scope, the changed flags and `this.size`, and that must still compile and behave the same. So the current signature becomes a thin delegate, and a new overload carries an extra `dismissLabel` placed right after `confirmLabel`. The labels stay together, and the parameter order mirrors the button order.

The delegate passes `null` for the label and forwards the composer, `changed` and `defaults` untouched. It must not open its own restart group. Otherwise there would be two nested groups, and the restart block would be registered on the inner one with a different shape. The new overload keeps the existing group key and body, so the old path produces the same group as before.

I considered just keying the effect on more values and leaving the wiring alone, or letting the negative button pass a null listener and rely on the dismiss listener. The second option would work, because a dialog button closes the dialog and fires the dismiss listener, which sees the flag unset and runs `onDismiss`. It hides the intent, though. It would also make the listener comment, which talks about the positive button, misleading. Instead the negative button handler does what the positive one does: it sets `handled[0]` and runs `onDismiss`, null-checked as in the listener since `onDismiss` may be null. The dismiss listener that follows then sees the flag set and does nothing. That comment now covers either button, and the file header says "buttons" rather than "button".

The negative button is added only when `dismissLabel` is non-null, mirroring how `title` and `message` are applied only when given. There is no default text for it. A cancel button nobody asked for would change every existing dialog, and the old path always passes null, so today's callers see no second button.

`dismissLabel` joins the effect keys beside the other three texts. A dialog whose cancel label changes then rebuilds like one whose confirm label changes. With the label always null the keys compare equal across recompositions just as before. The restart block also has to call the new overload with `dismissLabel`; otherwise a restarted composition would silently drop the second button.

Take `title` "Delete", `message` "Remove this item?", `confirmLabel` "Delete". Today the dialog shows one button, "Delete". Tapping it runs `onConfirm` once. Pressing back runs `onDismiss` once. With the new overload and `dismissLabel` "Cancel", the same dialog shows "Delete" and "Cancel". Tapping "Cancel" sets the flag, runs `onDismiss` once and closes the dialog. The dismiss listener then finds the flag set, so `onDismiss` is not called a second time. Through the old signature with the same three texts, the result is identical to today: one "Delete" button.

A test should pin down a few things. Tapping the negative button calls `onDismiss` exactly once and `onConfirm` never. Tapping it with a null `onDismiss` does not throw. Back still calls `onDismiss` once when both buttons are present. The old eight-argument call still produces a dialog with no negative button. Removing the call from the composition after a cancel-button tap calls neither callback again. Changing only `dismissLabel` between compositions should dismiss the old dialog without reporting a cancel and show a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a platform AlertDialog from Compose: a disposable effect builds and shows it with the
- * Context read from the composition and returns a disposer that dismisses it. The button, the
- * dismiss listener and the disposer share one handled flag, so onDismiss runs only when the dialog
- * is cancelled, not when its button closes it or the call leaves the composition.
+ * Context read from the composition and returns a disposer that dismisses it. The buttons, the
+ * dismiss listener and the disposer share one handled flag, so onConfirm and onDismiss each run at
+ * most once: onDismiss when the dialog is cancelled or its optional cancel button is tapped, not
+ * when the confirm button closes it or the call leaves the composition.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
      */
     public static void MessageDialog(String title, String message, String confirmLabel, ClickAction onConfirm, ClickAction onDismiss,
             Object composerScope, int changed, int defaults) {
+        MessageDialog(title, message, confirmLabel, null, onConfirm, onDismiss, composerScope, changed, defaults);
+    }
+
+    /**
+     * Shows a message dialog while this call is in the composition: the confirm button
+     * (confirmLabel, or "知道了" without one) runs onConfirm; when dismissLabel is given, a second
+     * button with that text runs onDismiss, as cancelling does. Without dismissLabel there is only
+     * the confirm button.
+     */
+    public static void MessageDialog(String title, String message, String confirmLabel, String dismissLabel, ClickAction onConfirm,
+            ClickAction onDismiss, Object composerScope, int changed, int defaults) {
         Composer2 composer = (Composer2) composerScope;
         composer.startRestartGroup(-705317052);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
@@ -35,9 +47,8 @@
                         onConfirm.invoke();
                     })
                     .setOnDismissListener(d -> {
-                        // Tapping the positive button also closes the dialog and fires this
-                        // listener; the flag set by the button keeps that from running onDismiss
-                        // too.
+                        // Tapping either button also closes the dialog and fires this listener;
+                        // the flag set by the button keeps that from running onDismiss (again).
                         if (!handled[0]) {
                             handled[0] = true;
                             // onDismiss may be null here, while onConfirm is called without a
@@ -53,6 +64,15 @@
             if (message != null) {
                 builder.setMessage(message);
             }
+            if (dismissLabel != null) {
+                builder.setNegativeButton(dismissLabel, (d, which) -> {
+                    handled[0] = true;
+                    // Same contract as a cancel: onDismiss may be null.
+                    if (onDismiss != null) {
+                        onDismiss.invoke();
+                    }
+                });
+            }
             AlertDialog dialog = builder.show();
             return (ClickAction) () -> {
                 // Set before dismiss so that closing the dialog from the composition side is not
@@ -62,12 +82,12 @@
                 return UnitValue.INSTANCE;
             };
         };
-        RuntimeCalls.disposableEffect(new Object[] {title, message, confirmLabel}, effect, composer);
+        RuntimeCalls.disposableEffect(new Object[] {title, message, confirmLabel, dismissLabel}, effect, composer);
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = (ComposeFunction2) (c, flags) -> {
-                MessageDialog(title, message, confirmLabel, onConfirm, onDismiss, c, ComposeUnits.updateChangedFlags(changed | 1),
-                        defaults);
+                MessageDialog(title, message, confirmLabel, dismissLabel, onConfirm, onDismiss, c,
+                        ComposeUnits.updateChangedFlags(changed | 1), defaults);
                 return UnitValue.INSTANCE;
             };
         }
